Only two feature names, HOME and BOXSCORE, can be sent straight to an activity class, and the resolver that does this is private. An app that wants yc://feature/SOMETHING to open a plain screen has to write a whole resolver class just to start an activity and pass an id. The resolver should let apps register further feature names against an activity class, either keeping or replacing an existing route, and should let them say which query parameters carry the id. Without any parameters named, the id should be read from gameID and then id, as today. Existing HOME and BOXSCORE links must behave exactly as they do now.

Today `init` builds the singleton and registers two `ActivityResolver` instances, one for "HOME" and one for "BOXSCORE", followed by the package's own injury report and web feature resolvers. `ActivityResolver` is a private nested class that starts a single activity class for a single feature name. It reads the link's "gameID" query parameter, falls back to "id" when that is empty, and puts whatever it finds under the "YinzMenuActivity id param" extra.

That is a useful general mechanism, but nothing outside the class can reach it. Apps extend the routing through `addFeatureResolver` and friends, as the application classes do with their own resolver types. So a screen that only needs "open this activity with this id" still costs a dedicated `AbstractYcUrlResolver` subclass with its own `resolve` and `getFeatures`. The awkwardness here is the missing public entry point, not the resolution logic.

I want two public methods on the instance: `addActivityFeature(String feature, Class activityClass, String... idParams)` and `addOrOverrideActivityFeature` with the same shape. They mirror the existing `addFeatureResolver` / `addOrOverrideFeatureResolver` pair. The first keeps a name that already has a resolver, and the second replaces it. Each one simply builds an `ActivityResolver` and hands it to the matching existing method. That keeps the upper-casing and first-wins rules of the private `add` helper the single place where registration policy lives.

The id parameters are the part that goes beyond exposing what exists. The hard-coded pair "gameID" then "id" suits the box score, but another screen may well carry its key under a different name. So `ActivityResolver` gains an ordered `idParams` array, and `resolve` walks it, taking the first parameter whose value is non-empty. When a caller passes no parameters, a `DEFAULT_ID_PARAMS` constant of {"gameID", "id"} is used, so the simple two-argument call behaves like HOME and BOXSCORE. A null varargs array, which Java allows when someone passes `(String[]) null`, gets the same default rather than failing later inside the loop.

I also considered keeping the old two-argument `ActivityResolver` constructor next to the new one. With only one caller, the class's own registration code, that would be dead weight. Instead `init` now registers HOME and BOXSCORE through the new `addActivityFeature` with no id parameters. Those two routes then go through exactly the path apps use, which also documents by example how the public methods are meant to be called. Because `addActivityFeature` calls `addFeatureResolver`, the order and the non-overriding behaviour in `init` stay what they were. I extend the comment there so it says a later non-overriding `addActivityFeature` for those names also leaves them in place.

Another option was a separate map or a special branch in `resolveUrl` for activity routes. That would duplicate the lookup and make precedence between the two maps a new question. Going through `featureResolvers` means an activity route and a hand-written resolver for the same name obey one rule: first registration wins unless the override method is used.

The constructor clones the array it is given. The default constant is shared by every default registration, and a caller could keep and mutate the array it passed to the varargs parameter. Copying once at construction makes each resolver's parameter order fixed. It is a one-time cost per registration, and no cost per link.

Now the lookup loop in detail. It starts with an empty id. For each parameter it assigns `ycUrl.getQueryParameter(param)` and stops at the first non-empty value. The existing code already calls `isEmpty()` directly on `getQueryParameter` results, so it treats a missing parameter as an empty string rather than null. The loop keeps that same assumption. If every parameter is missing or empty, `id` ends up empty, and the existing `if (!id.isEmpty())` guard skips the extra, exactly as with neither gameID nor id today.

For HOME and BOXSCORE the results are the same as before. Take yc://feature/BOXSCORE?gameID=12&id=7. Today `getQueryParameter("gameID")` is "12", which is not empty, so the ternary picks "12". Under the loop, "gameID" is the first parameter, gives "12", and the loop breaks, so the extra is still "12". For ?id=7 the current ternary sees an empty gameID and takes id, giving "7". The loop sees an empty gameID, moves on to "id" and gets "7". With no query at all both give an empty id and no extra.

Here is an example of what is new. Suppose an app calls `addActivityFeature("ROSTER", RosterActivity.class, "teamID")`. A link yc://feature/roster?teamID=5&gameID=9 upper-cases to "ROSTER" at lookup, finds the new resolver, and starts the activity with the extra "5". The gameID is ignored because it is not in that route's list. Today the same link finds nothing in `featureResolvers`, and `resolveUrl` logs "No route for" and returns null.

The order of calls to `parseYCUrl`, `new Intent`, the id extra and `addDefaultIntentExtras` stays as it is. Only the way the id string is chosen differs. The extra key is untouched, because activities probably read it by that exact string. `getFeatures` still returns the single feature name, so `add` registers the resolver under that name upper-cased.

Edge cases are few. A null feature name would throw inside `add` when it upper-cases the name, which is the same as a hand-written resolver returning a null name today, so I leave it. A null activity class would only fail when the intent is built, again as it would for `init` today. Registering the same name twice with `addActivityFeature` keeps the first route. With `addOrOverrideActivityFeature` the second one wins, and that is how an app could point HOME at a different screen after `init`. Activity routes only go into the feature map. Actions and integrations keep requiring real resolvers, which fits since both maps hold behaviours rather than screens.

A test should pin down three things. First, after `init`, HOME and BOXSCORE links with gameID, with only id, and with both still yield the same intent extras. Second, a custom route with its own parameter list picks the first parameter that has a value and ignores the defaults. Third, the add variant leaves an earlier registration in place while the override variant replaces it. It is also worth checking that a lower-case link name finds an upper-case registration, and that a parameter list given as an empty varargs call behaves like the default pair.

The class Javadoc currently says it routes HOME and BOXSCORE besides its package's resolvers. I extend it to say further names can be sent straight to an activity class, naming the two public methods, since callers must use them by name. The nested class's one-line comment, which describes gameID-then-id, would become false, so it now describes the ordered parameter list. The inline comment in `resolve` keeps the worked gameID/id example but frames it as the default case.

@@ -17,6 +17,8 @@
  * Opens app links, yc://feature|action|integration/NAME?..., with the resolver registered for
  * that name (a resolver's getFeatures()). Besides the resolvers of its own package it routes
  * yc://feature/HOME to the home screen and yc://feature/BOXSCORE?gameID=.. to the box score.
+ * Further feature names can be routed straight to an activity class the same way, without a
+ * resolver of their own, through addActivityFeature and addOrOverrideActivityFeature.
  */
 public class YCUrlResolver
 {
@@ -25,6 +27,12 @@
 	 */
 	private static YCUrlResolver instance;
 
+	/**
+	 * The query parameters HOME and BOXSCORE read their id from, in order; also the default for
+	 * activity features registered without parameters of their own.
+	 */
+	private static final String[] DEFAULT_ID_PARAMS = {"gameID", "id"};
+
 	private final Map<String, AbstractYcUrlResolver> featureResolvers = new HashMap<>();
 	private final Map<String, AbstractYcUrlResolver> actionResolvers = new HashMap<>();
 	private final Map<String, AbstractYcUrlResolver> integrationResolvers = new HashMap<>();
@@ -32,10 +40,10 @@
 	public static void init(Class homeActivity, Class boxScoreActivity)
 	{
 		instance = new YCUrlResolver();
-		// Registered first, so a later non-overriding add for HOME or BOXSCORE leaves these in
-		// place.
-		instance.addFeatureResolver(new ActivityResolver(homeActivity, "HOME"));
-		instance.addFeatureResolver(new ActivityResolver(boxScoreActivity, "BOXSCORE"));
+		// Registered first, so a later non-overriding add for HOME or BOXSCORE, whether a resolver
+		// or an activity feature, leaves these in place.
+		instance.addActivityFeature("HOME", homeActivity);
+		instance.addActivityFeature("BOXSCORE", boxScoreActivity);
 		instance.addFeatureResolver(new InjuryReportResolver());
 		instance.addFeatureResolver(new WebFeatureResolver());
 	}
@@ -65,6 +73,27 @@
 	public void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver)
 	{
 		add(featureResolvers, resolver, true);
+	}
+
+	/**
+	 * Routes yc://feature/FEATURE to activityClass. The activity gets as its id the value of the
+	 * first of idParams that the link carries; with no idParams given, gameID and then id are
+	 * read, as for HOME and BOXSCORE. A name that already has a resolver keeps it.
+	 */
+	public void addActivityFeature(String feature, Class activityClass, String... idParams)
+	{
+		addFeatureResolver(new ActivityResolver(activityClass, feature, idParamsOrDefault(idParams)));
+	}
+
+	/** Like addActivityFeature, but replaces a resolver already registered for the name. */
+	public void addOrOverrideActivityFeature(String feature, Class activityClass, String... idParams)
+	{
+		addOrOverrideFeatureResolver(new ActivityResolver(activityClass, feature, idParamsOrDefault(idParams)));
+	}
+
+	private static String[] idParamsOrDefault(String[] idParams)
+	{
+		return idParams == null || idParams.length == 0 ? DEFAULT_ID_PARAMS : idParams;
 	}
 
 	public void addActionResolver(AbstractYcUrlResolver resolver)
@@ -107,16 +136,22 @@
 		return intent;
 	}
 
-	/** Opens one activity class with the link's gameID, or else id, as its id. */
+	/**
+	 * Opens one activity class with the value of the first of its id parameters that the link
+	 * carries as its id.
+	 */
 	private static class ActivityResolver extends AbstractYcUrlResolver
 	{
 		private final Class activityClass;
 		private final String feature;
+		/** Read in order; copied so a caller's later change to its array has no effect. */
+		private final String[] idParams;
 
-		ActivityResolver(Class activityClass, String feature)
+		ActivityResolver(Class activityClass, String feature, String[] idParams)
 		{
 			this.activityClass = activityClass;
 			this.feature = feature;
+			this.idParams = idParams.clone();
 		}
 
 		@Override
@@ -124,9 +159,15 @@
 		{
 			parseYCUrl(ycUrl);
 			Intent intent = new Intent(context, activityClass);
-			// gameID wins when it is present: "?gameID=12&id=7" gives 12 and "?id=7" gives 7. With
-			// neither, no id extra is added.
-			String id = ycUrl.getQueryParameter("gameID").isEmpty() ? ycUrl.getQueryParameter("id") : ycUrl.getQueryParameter("gameID");
+			// The first parameter with a value wins. With the default gameID and id,
+			// "?gameID=12&id=7" gives 12 and "?id=7" gives 7. With none of them, no id extra is added.
+			String id = "";
+			for (String param : idParams)
+			{
+				id = ycUrl.getQueryParameter(param);
+				if (!id.isEmpty())
+					break;
+			}
 			if (!id.isEmpty())
 				intent.putExtra("YinzMenuActivity id param", id);
 			addDefaultIntentExtras(intent, ycUrl);
